When a LOAD finds a saved playlist older than the allowed maximum age, the manager throws the file away. It reports PLAYLIST_NOT_LOADED with status STALE, and the app has nothing to show until a new playlist is built. Callers should be able to ask for a stale file to be loaded and made current anyway, clearly marked as stale, so they can show it while a fresh one is prepared. The default must stay as it is. Receivers should also learn when the file was saved, so they can judge how old it is.

Today `loadPlaylist` works out the file's age as `startTime - loader.timestamp`. If the age check is on and the age is negative or above `maxAgeMilliSecs`, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra says STALE. The content of a file that was read successfully is dropped just because of its age, even though for a playlist an old copy is usually better than an empty screen.

The cause is that "too old" and "unusable" are treated as the same thing. The age limit is a good signal that the playlist should be rebuilt. It is not a reason to refuse to show anything in the meantime. The two decisions need separating: the status still says STALE, but a caller that opts in still gets the playlist.

The option is a boolean extra on the LOAD intent, ACCEPT_STALE, read in `onHandleIntent` next to the max age and defaulting to false. Any LOAD intent built today lacks it and behaves exactly as before. `loadPlaylist` gets a third parameter, `acceptStale`. In the stale branch the status is still set to STALE first. Then, only when the flag is set, the playlist is taken from `loader.getPlaylist(this)` and passed to `AudioService.onPlaylistLoaded`, the same two calls the fresh branch makes. The method's javadoc listed "finds a stale file" among the null cases. I reword it so a stale file gives null unless `acceptStale` is set.

I keep STALE as the status rather than reporting FRESH for an accepted file. `readStatus` is how other components check the state, and it should not claim the data is fresh when it is not. Since STALE is never one of the states `isLoadingOrExpanding` or `isSavingOrExpanding` test for, those helpers answer the same as they do for a rejected stale file.

One alternative the code suggests is to have callers send a max age of 0, which already turns the check off. That loses the information that the file is old: the status becomes FRESH and the receiver cannot tell it should refresh. Another is to load twice, first with the limit and then, after a STALE answer, again with the check off. That reads the file twice and leaves a window where the app shows nothing. The flag handles it in one read.

Callers need a way to build such an intent. `createLoadIntent(Context, String)` hard-codes a max age of 0, so stale files never occur through it. I add a four-argument `createLoadIntent(context, filename, maxAgeMilliSecs, acceptStale)` that puts FILENAME, MAX_AGE_MILLISECS and ACCEPT_STALE. The existing two-argument factory delegates to it with `0L` and `false` and keeps its comment about the age check. The only thing a caller of the old factory would notice is an extra ACCEPT_STALE entry set to false. Since false is also the default when the extra is absent, behaviour is unchanged. The app's own call, `createLoadIntent(this, "Audio589118_playlist.json")`, still loads a file of any age and reports FRESH.

Receivers of an accepted stale playlist must be able to tell it apart from a fresh one. So the PLAYLIST_LOADED broadcast gains a STATUS extra, FRESH or STALE, read from `status` after the cancel check. Nothing between `loadPlaylist` returning and the broadcast sets the status again, so the value is what the load decided. That broadcast also gains FILE_TIMESTAMP, the file's save time taken from `loader.timestamp`, so a receiver can decide how urgently to rebuild. I send the save time rather than the computed age. An age goes out of date as soon as the intent is delivered, and a negative age from a clock change would be confusing, while the raw timestamp lets the receiver compute what it needs against its own clock.

To keep things symmetric, the PLAYLIST_NOT_LOADED broadcast also carries FILE_TIMESTAMP, but only when its status is STALE. Only then is it certain that a file was read during this LOAD. NOT_FOUND and ERROR_LOADING may have no meaningful timestamp. Its existing comment, which names STALE as one reason for nothing being loaded, stays true because STALE still ends up there when the flag is off.

The value comes from the `loader` field. In `onHandleIntent`, right after `loadPlaylist`, that field still holds the loader the load created, because only `loadPlaylist` and `savePlaylist` assign it and a SAVE cannot run in between on the single worker thread. CANCEL only changes the loader's state, never the reference. When the playlist is non-null, or the status is STALE, that loader has definitely run `load`. I copy the timestamp into a local `long savedAt` before calling `putExtra`, so the long overload is always chosen and receivers can read it with `getLongExtra`. This holds even if the field has a narrower numeric type, which I would still check in the loader's class.

Cancellation keeps its priority. If CANCEL arrives during a load that ends as an accepted stale playlist, the existing check in `onHandleIntent` still reports CANCELLED_LOADING and the playlist does not become current. This mirrors the fresh case, where `AudioService.onPlaylistLoaded` has likewise already been called by then.

Take a LOAD with max age 86400000 and a file saved two days before the load starts. The age is 172800000, above the limit, so the file is stale. Today this gives status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the flag off, the new code gives the same broadcast plus FILE_TIMESTAMP equal to the file's save time. With the flag on, `loadPlaylist` returns the playlist and the status stays STALE. `currentPlaylist` is set, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID, STATUS "STALE" and FILE_TIMESTAMP. For a file saved two hours earlier, the age is 7200000, which is within the limit. That load is FRESH with or without the flag, and PLAYLIST_LOADED now says STATUS "FRESH".

When the age check is off, with max age 0 or less, the stale branch is never reached, so the flag has no effect. A negative age with the check on counts as stale, as the comment above the test says, so an accepted file from the "future" is delivered as STALE too. That is the cautious choice.

A test should pin down both sides of the flag with a file older than the given max age. Without the flag, it should check PLAYLIST_NOT_LOADED with STATUS STALE, a FILE_TIMESTAMP, and `getCurrentPlaylist` unchanged. With the flag, it should check PLAYLIST_LOADED with STATUS STALE and `readStatus` returning STALE. A fresh load should show STATUS FRESH on PLAYLIST_LOADED. The existing two-argument factory should still load an old file as FRESH, which keeps the current SAVED-then-load expectations intact.

@@ -39,19 +39,31 @@
   static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
   
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 turns the age check off, so a file of any age is accepted. Without this
+    // extra, onHandleIntent applies a one-day default.
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a LOAD intent with an explicit max age. With acceptStale set, a file older than
+   * maxAgeMilliSecs is still loaded and made current instead of being reported through
+   * PLAYLIST_NOT_LOADED; the PLAYLIST_LOADED broadcast then carries STALE as its status and the
+   * file's save time, so the receiver can show the old playlist while a fresh one is prepared.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
     Intent intent = new Intent("com.mivorio.dev898491.app1027826.Audio589118.PlaylistManager.action.LOAD", null, context, Audio589118_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.FILENAME", filename);
-    // A max age of 0 turns the age check off, so a file of any age is accepted. Without this
-    // extra, onHandleIntent applies a one-day default.
-    intent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+    intent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return intent;
   }
 
   /**
-   * Returns null when the load is cancelled, fails, finds no file or finds a stale file; the
-   * status records which case it was.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+   * Returns null when the load is cancelled, fails or finds no file; the status records which case
+   * it was. A stale file gives null too, unless acceptStale is set: then its playlist is returned
+   * with the status left at STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -70,7 +82,14 @@
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
-          else setStatus(PlaylistStatus.STALE);
+          else {
+            setStatus(PlaylistStatus.STALE);
+            // An accepted stale playlist is delivered like a fresh one; only the status differs.
+            if (acceptStale) {
+              playlist = loader.getPlaylist(this);
+              AudioService.onPlaylistLoaded(playlist);
+            }
+          }
         }
         else if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
       } catch (FileNotFoundException e) { setStatus(PlaylistStatus.NOT_FOUND); }
@@ -191,12 +210,14 @@
         final String filename = intent.getStringExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.FILENAME");
         // Defaults to one day when the extra is absent. Zero or negative turns the age check off.
         final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED.
+        final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
         else {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // A cancel wins even when loading succeeded, so the loaded playlist does not become
           // current.
           if ((cancelled) || ((loader != null) && (loader.isCancelled())) || (expander != null) && (expander.isCancelled())) {
@@ -213,6 +234,10 @@
               currentPlaylist = playlist;
               broadcastIntent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.FILENAME", filename);
               broadcastIntent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              // FRESH, or STALE when a stale file was accepted, plus the time the file was saved.
+              long savedAt = loader.timestamp;
+              broadcastIntent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.STATUS", status.name());
+              broadcastIntent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.FILE_TIMESTAMP", savedAt);
               broadcaster.sendBroadcast(broadcastIntent);
             }
             else {
@@ -221,6 +246,11 @@
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The status tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
               broadcastIntent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.STATUS", status.name());
+              // A rejected stale file was read in this load, so its save time is known.
+              if (status == PlaylistStatus.STALE) {
+                long savedAt = loader.timestamp;
+                broadcastIntent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.FILE_TIMESTAMP", savedAt);
+              }
               broadcastIntent.putExtra("com.mivorio.dev898491.app1027826.PlaylistManager.extra.FILENAME", filename);
               broadcaster.sendBroadcast(broadcastIntent);
             }
